The health report dialog can only take its report after it has been created. Handing the report over first fails, because the views it fills do not exist yet, so every caller has to know the dialog's internal lifecycle. Callers should be able to pass the report before or after creation and see the same content, with the latest report winning and an empty second greeting still keeping an earlier one. The report shown must be the one handed over, even if the caller's maps change later. The time-of-day greeting should also suit the moment the dialog appears.

The trouble is one of ordering. updateData writes straight into tvGetDetail, tvHelloWord2, tvEvaluate2, tvEvaluate and mHealthDataView, and all of those are assigned in initView, which onCreate calls. The comment at the top says so outright: the dialog must be created before updateData is called. That is a rule about the dialog's insides that every caller has to know, and nothing in the signature of updateData hints at it.

Take a concrete call on a dialog that has not been created: a score of 80, a device id of 7, a null reportList and "Keep it up" as helloworld2. Under the present code tvGetDetail is null when it goes to ClickHelper.setAntiShakeClick, which probably fails already. If it does not, tvHelloWord2.setText is called on null and throws a NullPointerException. With an empty helloworld2 that branch is skipped, and tvEvaluate2.setText fails instead. No input gets through.

One caller I know of builds the dialog and passes updateData a score, a report device id, the family comparison string and a tag text. Whether it creates or shows the dialog before that call still has to be checked, but it probably does, given the rule. It must keep compiling and keep getting the same content, so the signature of updateData stays exactly as it is, odd parameter names included.

The smallest fix would be for updateData to call create() itself when the views are missing. I don't like it. It makes a data setter inflate a layout and size a window at whatever moment the data arrives, and it binds the greeting at that moment too. Returning early when there are no views would be worse, because the report would vanish silently and the user would get an empty dialog.

So I want the dialog to remember the report. updateData stores the six values in a small private Report object and, if the views are ready, binds it at once. Otherwise onCreate binds it as its last step. The binding work moves into bindReport, so both orders run the same code and cannot drift apart. Binding at the end of onCreate, after setContentView and the window attributes, keeps to the sequence that callers follow today, where the data arrives once onCreate is complete.

I use an explicit mViewsReady flag rather than testing one of the text views for null. The views are assigned one after another, so a null test on any single one says only that this one has been found. The flag is set at the end of onCreate, when everything bindReport touches is in place. It never needs clearing, since the dialog keeps its views after being dismissed and Android runs onCreate only once per dialog.

The second greeting needs care. Today an empty helloworld2 leaves whatever text the layout or an earlier call has set. If I only kept the newest arguments, two calls before creation would break that: the first with "Keep it up", the second with an empty string, and the earlier text would be lost because it never reached the view. So when the new value is empty and a report is already kept, updateData carries the earlier second greeting into the new Report. The dialog then shows "Keep it up" in either order. If no call has ever supplied one, the value is still empty at bind time and the layout's own text stays.

Holding a report also raises the question of who owns the maps. When binding is immediate, nobody can change data or count between the call and the view being filled. Once binding can wait, a caller that reuses its map for another report would alter what the dialog later shows. Report therefore takes its own copies. I choose LinkedHashMap because it keeps the iteration order of the source, in case mHealthDataView depends on it, and a null map is passed on as null just as it is now. The copies are shallow, which is enough because the keys are enum constants and the values are Float and Integer.

The greeting is the other thing that goes stale. initHelloWord chooses its text by the current time, with the evening string as the fallback, but it runs only when updateData runs. A report handed over in the afternoon and shown late in the evening would keep the afternoon greeting if the dialog had already been created. Overriding onStart, which Android calls on every show, lets the greeting be chosen again at that point. I do this only when a report is kept, so a dialog shown without one still has no greeting filled in. The price is that a first show with a waiting report chooses the greeting twice, once in bindReport and once in onStart. That costs one more user lookup, and I accept it to keep bindReport complete in itself.

The detail link keeps its behaviour. Each bind replaces the click listener, so the latest device id is the one sent. I copy the id into a local before the lambda captures it and move the opening of ReportDetailActivity into openReportDetail. It still dismisses first, still puts DEVICE_DID and REPORT_DAY in the intent, and still takes the day from the clock at the moment of the click. In the example above, tapping the link sends 7. If a second report with device id 9 arrives before the dialog is created, only 9 is ever bound.

The comparison grid has its layout rule written twice, once in initView from the adapter's count and once in initCompareData from the parsed list. Both say the same: nothing hides the grid, one entry gives one column, more give two. Now that the report can be bound right at the end of creation, the two follow each other closely, and I would rather have one rule than two that must agree. layoutDataGrid takes a count and applies it. An empty string, a list that does not parse and an empty list all pass 0, which hides the grid as before. One report gives 1 column, and three give 2.

Going back to the first example under the new code: updateData finds mViewsReady false, stores the score 80, id 7 and "Keep it up", and returns. On show, onCreate builds the views and calls bindReport, which sets the second greeting, formats 80 into the score text, picks the two backgrounds for 80, passes on the maps and hides the grid because reportList is null. onStart then sets the greeting for the time of that show. Creating first and then calling updateData takes the same path through bindReport, only sooner.

A test should pin down that both orders give the same texts, the same grid and the same intent extras. It should also cover two calls before creation, where the second wins but an empty second greeting keeps the first one, and a caller clearing its map after the handover without any effect on what is shown. For the greeting, a dialog created and filled in one period and shown in another should carry the text of the later one, though that needs some control over the clock that TimeUtils probably reads. A dialog shown with no report at all should still open without failing.

Finally, some comments have to follow. The header states the rule I am removing, so it has to say instead that the report can come at any time and that the greeting is chosen again on each show. The comment on mFamilyHealthReportAdapter says initView sees the adapter before any report list arrives, which stops being true once a list can arrive ahead of the views. What stays true is that no list has been bound by then. The toggle and its stored preference have no part in this and keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that summarises a health report: a greeting, a score, a per-item data view and a
  * grid comparing family members' scores. onCreate inflates and binds the views and sizes the
- * window, and Android runs it on first show or create. updateData uses those bound views, so the
- * dialog must be created before updateData is called. A "don't show again" toggle flips a stored
+ * window, and Android runs it on first show or create. updateData may be called before or after
+ * that: the dialog keeps the latest report and fills the views as soon as they exist. The greeting
+ * is chosen again on every show. A "don't show again" toggle flips a stored
  * boolean preference and its icon, and the detail link closes the dialog and opens the report
  * detail screen for the given device and today.
  */
@@ -40,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +56,21 @@
     private HealthDataView mHealthDataView;
     /**
      * Created with the dialog and first filled by initCompareData, so initView's count check sees
-     * it before any report list arrives.
+     * it before any report list is bound.
      */
     private final FamilyHealthReportAdapter mFamilyHealthReportAdapter = new FamilyHealthReportAdapter();
     private GridView dataGrid;
     private View llNotVisible;
     private ImageView ivIsVisible;
+    /**
+     * The latest report handed to updateData, or null before the first one. It waits here until
+     * onCreate has built the views.
+     */
+    private Report mReport;
+    /**
+     * True once onCreate has finished building the views and the window.
+     */
+    private boolean mViewsReady;
 
     public HealthyReportDialog(Context context) {
         super(context, com.rensavio.lib_commonui.R.style.ActionSheetDialogStyle);
@@ -84,6 +95,21 @@
         attributes.width = (int) (screenWidth * 0.9);// 设置dialog屏幕宽度
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;// 设置dialog高度自适应内容
         window.setAttributes(attributes);
+        mViewsReady = true;
+        // A report that arrived before the views existed is filled in now.
+        if (mReport != null) {
+            bindReport();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The report can be older than this show, so the greeting is chosen again for the current
+        // time of day.
+        if (mReport != null) {
+            initHelloWord();
+        }
     }
 
     private void initView(View rootView) {
@@ -102,17 +128,9 @@
         ivIsVisible.setImageResource(aBoolean ? R.drawable.ic_health_not_select : R.drawable.ic_healthy_select);
         dataGrid = rootView.findViewById(R.id.dataGrid);
         dataGrid.setAdapter(mFamilyHealthReportAdapter);
-        // The column count is first set here, from the adapter's count when the view is built.
-        // initCompareData sets it again from the report list it receives.
-        if (mFamilyHealthReportAdapter.getCount() == 0) {
-            dataGrid.setVisibility(View.GONE);
-        } else if (mFamilyHealthReportAdapter.getCount() == 1) {
-            dataGrid.setVisibility(View.VISIBLE);
-            dataGrid.setNumColumns(1);
-        } else {
-            dataGrid.setVisibility(View.VISIBLE);
-            dataGrid.setNumColumns(2);
-        }
+        // The grid is first laid out here, from the adapter's count when the view is built.
+        // initCompareData lays it out again for the report list it receives.
+        layoutDataGrid(mFamilyHealthReportAdapter.getCount());
     }
 
     private void setNotVisible() {
@@ -127,39 +145,69 @@
 
     public void updateData(Map<HealthDataEnum, Float> data, Map<HealthDataEnum, Integer> count, int evuluateSocre
             , long DeviceId, String reportList, String helloworld2) {
-        // The listener is replaced on each updateData, so the latest DeviceId is the one sent.
-        ClickHelper.setAntiShakeClick(tvGetDetail, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(getContext(), ReportDetailActivity.class);
-                intent.putExtra("DEVICE_DID", DeviceId);
-                // The report day is always the current date as a "yyyy-MM-dd" string, not a date
-                // taken from the report.
-                String nowTime = DateUtil.dateTostr(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-                intent.putExtra("REPORT_DAY", nowTime);
-                mContext.startActivity(intent);
-            }
-        });
-        // An empty second greeting keeps whatever text the layout or an earlier call set.
-        if (!TextUtils.isEmpty(helloworld2)) {
-            tvHelloWord2.setText(helloworld2);
-        }
-        tvEvaluate2.setText(getContext().getString(R.string.aid_healthy_score3, evuluateSocre));
+        // An empty second greeting keeps the one from an earlier call, even if that call came
+        // before the views existed.
+        String secondGreeting = helloworld2;
+        if (TextUtils.isEmpty(secondGreeting) && mReport != null) {
+            secondGreeting = mReport.secondGreeting;
+        }
+        mReport = new Report(data, count, evuluateSocre, DeviceId, reportList, secondGreeting);
+        if (mViewsReady) {
+            bindReport();
+        }
+    }
+
+    /**
+     * Fills the views from the kept report. Call it only when the views are ready and a report has
+     * arrived.
+     */
+    private void bindReport() {
+        // The listener is replaced on each bind, so the latest device id is the one sent.
+        final long deviceId = mReport.deviceId;
+        ClickHelper.setAntiShakeClick(tvGetDetail, view -> openReportDetail(deviceId));
+        // Still empty means that no call has brought a second greeting, so the layout's text stays.
+        if (!TextUtils.isEmpty(mReport.secondGreeting)) {
+            tvHelloWord2.setText(mReport.secondGreeting);
+        }
+        tvEvaluate2.setText(getContext().getString(R.string.aid_healthy_score3, mReport.score));
         // The helper returns a pair of drawables: index 0 backs the score text and index 1 backs
         // the evaluation text.
-        int[] healthDrawableByScore = HealthReportHelper.getHealthDrawableByScore(evuluateSocre);
+        int[] healthDrawableByScore = HealthReportHelper.getHealthDrawableByScore(mReport.score);
         tvEvaluate2.setBackgroundResource(healthDrawableByScore[0]);
         tvEvaluate.setBackgroundResource(healthDrawableByScore[1]);
-        mHealthDataView.updateData(data, count);
+        mHealthDataView.updateData(mReport.data, mReport.count);
         initHelloWord();
-        initCompareData(reportList);
+        initCompareData(mReport.reportList);
+    }
+
+    private void openReportDetail(long deviceId) {
+        dismiss();
+        Intent intent = new Intent(getContext(), ReportDetailActivity.class);
+        intent.putExtra("DEVICE_DID", deviceId);
+        // The report day is always the current date as a "yyyy-MM-dd" string, not a date taken
+        // from the report.
+        String nowTime = DateUtil.dateTostr(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
+        intent.putExtra("REPORT_DAY", nowTime);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides the grid when there is nothing to compare. One report fills a single column; two or
+     * more are laid out in two columns.
+     */
+    private void layoutDataGrid(int reportCount) {
+        if (reportCount == 0) {
+            dataGrid.setVisibility(View.GONE);
+            return;
+        }
+        dataGrid.setVisibility(View.VISIBLE);
+        dataGrid.setNumColumns(reportCount == 1 ? 1 : 2);
     }
 
     private void initCompareData(String reportList) {
         // A null or empty list string hides the comparison grid.
         if (TextUtils.isEmpty(reportList)) {
-            dataGrid.setVisibility(View.GONE);
+            layoutDataGrid(0);
             return;
         }
         List<HealthScoreBean> healthScoreBeanList = null;
@@ -172,12 +220,10 @@
 
         }
         if (healthScoreBeanList == null || healthScoreBeanList.size() == 0) {
-            dataGrid.setVisibility(View.GONE);
+            layoutDataGrid(0);
             return;
         }
-        dataGrid.setVisibility(View.VISIBLE);
-        // One report fills a single column; two or more are laid out in two columns.
-        dataGrid.setNumColumns(healthScoreBeanList.size() == 1 ? 1 : 2);
+        layoutDataGrid(healthScoreBeanList.size());
         mFamilyHealthReportAdapter.updateData(healthScoreBeanList);
     }
 
@@ -206,4 +252,32 @@
         }
         tvHelloWord.setText(builder);
     }
+
+    /**
+     * One report as it was handed to updateData. The maps are copied, so a caller that changes its
+     * own maps before the dialog is created does not change what is shown.
+     */
+    private static final class Report {
+        private final Map<HealthDataEnum, Float> data;
+        private final Map<HealthDataEnum, Integer> count;
+        private final int score;
+        private final long deviceId;
+        private final String reportList;
+        private final String secondGreeting;
+
+        private Report(Map<HealthDataEnum, Float> data, Map<HealthDataEnum, Integer> count, int score
+                , long deviceId, String reportList, String secondGreeting) {
+            this.data = copyOf(data);
+            this.count = copyOf(count);
+            this.score = score;
+            this.deviceId = deviceId;
+            this.reportList = reportList;
+            this.secondGreeting = secondGreeting;
+        }
+
+        // Keeps the iteration order of the source; a null map stays null.
+        private static <V> Map<HealthDataEnum, V> copyOf(Map<HealthDataEnum, V> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
+    }
 }
